The profile confirmation texts read badly when a profile has no usable display name. A profile whose name is empty or only spaces gets a delete prompt that reads like "Delete ?". The clear-approvals message ends with "from . Favorites…", and the manage title is blank. Users should instead see sensible wording, such as "this profile" inside a sentence and "Unnamed profile" as a standalone title. Profiles that have a real name must read exactly as they do now.

Each of the three variants of `f` takes `profile.getDisplayName()` as it is and puts it straight into the text. Variant 0 passes it as the middle part of `C.o_2.k("Delete ", name, "?")`. Variant 1 places it between the long "This removes all manually approved…" prefix and ". Favorites and recents are not affected.". The default variant hands it alone to `K.h1_2.b`. Nothing checks whether the name has any content, so an empty or whitespace-only name, or a null one, flows into the message. The result is a prompt with a hole in it, or a title with nothing visible at all. The text is built only here, so this is the natural place to decide what a nameless profile is called.

I want one small private helper, `displayNameOr(name, fallback)`. It returns the name unchanged unless it is null, empty or only whitespace, and in that case it returns the fallback. I deliberately do not trim names that do have content, because that would change the text for existing named profiles, and the task says those must read the same. The helper takes a `java.lang.String`. `getDisplayName()` is already passed as the sole text argument to `K.h1_2.b` and as a middle part to `C.o_2.k`, so it is probably a `String`. That still has to be checked when compiling. The null check costs nothing even if the name is never null.

The two sentence-style messages and the title need different fallbacks. "Delete Unnamed profile?" reads oddly, and so does a bare title of "this profile". So I add two private constants next to the fields. `UNNAMED_IN_SENTENCE` is "this profile", used by variants 0 and 1, and `UNNAMED_TITLE` is "Unnamed profile", used by the default variant. Keeping them as named constants beside `itemHolder` makes the wording easy to find and change without touching the three branches. I considered making the fallback a constructor argument, but every caller would then have to supply wording that belongs to this class's own job, and the public constructor should stay as it is.

Here is how it plays out for variant 0. A display name of "Kids" gives the parts "Delete ", "Kids" and "?" today, and it gives exactly the same parts after the change. A display name of "" gives "Delete ", "" and "?" today, which presumably renders as "Delete ?". After the change it gives "Delete ", "this profile" and "?". For the default variant, a name of three spaces is passed through today and shows as an empty-looking title. After the change it shows "Unnamed profile". Variant 1 with an empty name now ends "…VOD titles from this profile. Favorites and recents are not affected."

The skip path is untouched. When `(flags & 3) == 2` and `composer.B()` is true, only `composer.O()` runs and no name is read at all. The casts to `DeleteProfileAction`, `ClearApprovalsAction` and `ManageProfileAction` also stay exactly where they are. The example comment in variant 0 describes the three parts, so I extend it to mention the blank-name case as well. Otherwise it would describe only half of what the branch now does. The remaining arguments to `K.h1_2.b` stay as they are.

A test should pin down four things for each variant. A normal name passes through unchanged. A name with leading or trailing spaces but real content is also kept exactly. An empty string and a whitespace-only string each produce the right fallback. For variants 0 and 1 that fallback is "this profile", embedded in the sentence, and for the default variant it is "Unnamed profile".

@@ -8,6 +8,10 @@
 public final class ConfirmDialogContent implements X4.e_2 {
     public final int variant;
     public final app.home.ProfileAction2 itemHolder;
+
+    // Wording used in place of a display name that is null, empty or only whitespace.
+    private static final java.lang.String UNNAMED_IN_SENTENCE = "this profile";
+    private static final java.lang.String UNNAMED_TITLE = "Unnamed profile";
 
     public ConfirmDialogContent(app.home.ProfileAction2 profileAction2, int i) {
         this.variant = i;
@@ -28,8 +32,10 @@
                     composer.O();
                 } else {
                     // C.o_2.k receives the message in three parts. For example, display name Kids
-                    // gives the parts "Delete ", Kids and "?".
-                    K.h1_2.b(C.o_2.k("Delete ", ((app.home.DeleteProfileAction) this.itemHolder).profile.getDisplayName(), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // gives the parts "Delete ", Kids and "?". A blank display name gives the
+                    // parts "Delete ", this profile and "?".
+                    java.lang.String deleteName = displayNameOr(((app.home.DeleteProfileAction) this.itemHolder).profile.getDisplayName(), UNNAMED_IN_SENTENCE);
+                    K.h1_2.b(C.o_2.k("Delete ", deleteName, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -37,7 +43,8 @@
                     composer.O();
                 } else {
                     app.home.ClearApprovalsAction clearApprovalsAction = (app.home.ClearApprovalsAction) this.itemHolder;
-                    K.h1_2.b(C.o_2.k("This removes all manually approved live channels and VOD titles from ", clearApprovalsAction.profile.getDisplayName(), ". Favorites and recents are not affected."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    java.lang.String clearName = displayNameOr(clearApprovalsAction.profile.getDisplayName(), UNNAMED_IN_SENTENCE);
+                    K.h1_2.b(C.o_2.k("This removes all manually approved live channels and VOD titles from ", clearName, ". Favorites and recents are not affected."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -45,10 +52,20 @@
                     composer.O();
                 } else {
                     // The default case uses the display name alone, with no prefix or suffix, and
-                    // casts itemHolder to ManageProfileAction.
-                    K.h1_2.b(((app.home.ManageProfileAction) this.itemHolder).profile.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // casts itemHolder to ManageProfileAction. A blank name shows as Unnamed profile.
+                    java.lang.String title = displayNameOr(((app.home.ManageProfileAction) this.itemHolder).profile.getDisplayName(), UNNAMED_TITLE);
+                    K.h1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Returns name unchanged unless it is null, empty or only whitespace, in which case
+    // fallback is returned instead.
+    private static java.lang.String displayNameOr(java.lang.String name, java.lang.String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
